After a conversion, the host only gets back the elements that were created. It cannot tell which of the incoming model elements produced nothing, so unsupported or misconfigured input is silently ignored. The converter should report the incoming elements that yielded no resulting element.

Today `convert(Collection<?>)` hands every incoming element to each direct converter that is responsible for it. It then drains the pending conversions and returns the values of `results`. An element that no converter is responsible for leaves no trace. `getIncomingModelElements` gives the host the full input, but the only way to find the gaps is to map results back to their originals. The host cannot do that, because `results` is private and keyed internally.

The result map already records, for every created element, the original it came from as the first entry of its key list. So I can work out the answer after the fact from `results.entrySet()` instead of tracking anything inside the direct conversion loop. This matters because an element can also be converted indirectly, when another converter's `convert` calls back into the package-private `convert(Class, Object, ModelElementI)` with an `indirectConversionOnly` converter. A flag set in the top-level loop would miss that case and wrongly report the element as unconverted. Looking at the keys covers both paths. It also leaves `convert` and its return value untouched, so callers see no difference.

The new public getter builds a `HashSet` of originals whose stored result is not null. It then walks `incomingModelElements` in order and keeps the ones not in the set. A null result from `create` is treated as "nothing created". Before any conversion `incomingModelElements` is null, so the getter returns an empty list. Originals that appear only as nested inputs are in the set but never in the incoming collection, so they do no harm. Because `results` persists across calls, an element converted in an earlier `convert` call counts as converted. That is probably acceptable, since the same key would be reused anyway. The change needs `HashSet` and `Set` imports.

For example, take incoming elements [a, b] with a single converter responsible only for a. Today the host gets [resultOfA] and nothing about b. With the new getter it gets [b]. If b is instead converted indirectly while a is converted, the getter returns []. A test should pin down both cases, plus the empty list before `convert` is called.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.basic.ModelElementI;
@@ -52,6 +54,27 @@
 	}
 
 	/**
+	 * @return the incoming model elements that the conversion created no element from, in incoming order
+	 */
+	public List<Object> getUnconvertedModelElements() {
+		List<Object> unconvertedModelElements = new ArrayList<>();
+		if (incomingModelElements != null) {
+			Set<Object> convertedModelElements = new HashSet<>();
+			for (Map.Entry<List<Object>, ModelElement> entry : results.entrySet()) {
+				if (entry.getValue() != null) {
+					convertedModelElements.add(entry.getKey().get(0));
+				}
+			}
+			for (Object modelElement : incomingModelElements) {
+				if (!convertedModelElements.contains(modelElement)) {
+					unconvertedModelElements.add(modelElement);
+				}
+			}
+		}
+		return unconvertedModelElements;
+	}
+
+	/**
 	 * @return the first responsible converter's result of the target class, the same for the same arguments, or null
 	 */
 	<X> X convert(Class<X> targetClass, Object originalModelElement, ModelElementI previousResultingModelElement) {
